Callers can turn a WGS84 point into GCJ02, but there is no dependable way back: the only reverse path subtracts a shift taken at the wrong position, so a round trip misses its starting point. Offer a direct GCJ02 to WGS84 conversion that returns to the original coordinates.

The forward case is a thin call to convertCoordinate with the "wgsToGcj" type, which works out a position-dependent shift and adds it. The only route back is to pass some other type, which subtracts the shift instead. That has two drawbacks. A caller has to know that any other string means reverse, and the shift is computed at the GCJ02 point, although the forward step computed it at the WGS84 point. Since the shift varies with position, the two differ slightly and the subtraction does not land on the start.

Some invented shift values show the effect. Say the true longitude is 116.4 and the shift there is 0.006, so the GCJ02 longitude is 116.406. If the shift at 116.406 is 0.00601, plain subtraction gives 116.39999. The new conversion begins with the GCJ02 point as its guess, so its first pass gives that same 116.39999. The second pass runs the forward conversion from there, where the shift is very nearly 0.006, and adds the remaining difference, which brings the guess to almost exactly 116.4. A third pass shrinks what is left again.

I prefer this to changing what convertCoordinate returns for other types, because code that already relies on the plain subtraction should keep its numbers. Building on wgs84ToGcj02 also means there is no second copy of the formula to keep in step. The method takes doubles and returns longitude then latitude, like its forward counterpart. ProfileActionGroup calls that counterpart with doubles, and its results stay the same. Three passes are a fixed, small cost, and the shift changes slowly enough that this should be ample.

A point that isOutOfChina rejects comes back from the forward call unchanged, so every correction is zero and the input is returned as it is. Right at the edge of the accepted area a first guess can fall outside; the second pass then returns to the input and the third repeats the first guess, so the answer there is only as good as plain subtraction. Tests should pin down a round trip for several interior points with a tight tolerance, and exact equality for a rejected point. The class comment should mention the new direction too.

@@ -3,7 +3,8 @@
  * and keeps no state. bd09ToGcj02 removes a constant offset and a small polar distortion.
  * convertCoordinate builds a position-dependent shift from transformLon and transformLat, then
  * adds it for the "wgsToGcj" type or subtracts it for any other type. wgs84ToGcj02 is the forward
- * case, and points rejected by isOutOfChina come back unchanged.
+ * case, gcj02ToWgs84 inverts it by repeated correction, and points rejected by isOutOfChina come
+ * back unchanged.
  */
 package com.huawei.vassistant.phoneaction.navigation;
 
@@ -83,6 +84,24 @@
     public static double[] wgs84ToGcj02(double lon, double lat) {
         return convertCoordinate("wgsToGcj", lon, lat);
     }
+
+    /**
+     * GCJ02转WGS84, wgs84ToGcj02的逆运算
+     * @param lon 经度
+     * @param lat 纬度
+     */
+    public static double[] gcj02ToWgs84(double lon, double lat) {
+        double[] resultList = new double[]{lon, lat};
+        // The shift depends on the WGS84 point being sought, so each pass converts the current guess
+        // forward and moves it by the remaining difference; three passes are enough to settle.
+        for (int i = 0; i < 3; i++) {
+            double[] shifted = wgs84ToGcj02(resultList[0], resultList[1]);
+            resultList[0] += lon - shifted[0];
+            resultList[1] += lat - shifted[1];
+        }
+        return resultList;
+    }
+
     /**
      * 地图坐标转换
      * @param type 转换类型
